The photo fixture helper in the test host writes its sample pictures with old java.io file calls whose results are thrown away. Creating the Pictures folder, encoding the JPEG and setting the file's date can each fail without a word, and the test then gets back a file that is missing or carries the wrong date. The failure only shows up later, as a puzzling assertion about loaded photos. The helper should use the current file API so each of these steps either succeeds or raises an IOException that names the problem. Every successful call must behave exactly as it does today.

The helper that places photos in the shared Pictures folder is the base of several tests. Some put one photo and check that the camera or the gallery finds it. The MediaStore loader test puts a fresh photo dated now. The photo view test keeps the returned File and works with it later. So when this helper quietly produces something other than what was asked for, the damage appears far from its cause.

Today putPhoto gets the Pictures folder as a File and calls dir.mkdirs(). It ignores the boolean that call returns. It then calls ImageIO.write(image, "jpg", file) and ignores that boolean as well. Finally it calls file.setLastModified(time), again ignoring the result, and returns the File. Each ignored boolean is one step that can fail silently. This is the classic java.io style, where failure is a return value that nobody reads, and it is the awkward idiom I want to replace.

The three steps fail in different ways. If the folder cannot be made, mkdirs() just says false, and the error shows up only at the write, reported as something other than a missing folder. If no JPEG writer is registered, ImageIO.write returns false and writes nothing, so the helper hands back a File for a picture that does not exist. If the date cannot be set, setLastModified returns false and the photo keeps the current time. That last case quietly breaks anything that sorts or groups photos by date, which is the reason sharePhotos dates one of its three pictures three days back.

I will move the body onto java.nio.file. Files.createDirectories replaces mkdirs(). It succeeds when the folder already exists, returns the path, and throws if the folder cannot be created or if something that is not a directory is in the way. Files.setLastModifiedTime with FileTime.fromMillis(time) replaces setLastModified. It also throws instead of returning false. Both calls fit inside the existing "throws IOException" of putPhoto, so no caller's signature or catch changes.

The JPEG write needs slightly more care, because ImageIO has no overload that throws when no writer exists. It always reports that case through its boolean. I will open the target with Files.newOutputStream inside try-with-resources, keep the boolean from ImageIO.write, and check it after the stream is closed. If it is false, the stream has already created an empty file, so I delete that file and throw an IOException naming the path. A failing run then leaves no zero-byte JPEG in Pictures for a later query to pick up. Writing to a stream also makes it explicit that an existing file of the same name is truncated and replaced, which matches what the File overload already does by deleting first.

I considered a smaller fix: keep the java.io calls and wrap each one in "if (!...) throw new IOException". That works, but it puts three hand-written checks around an API that its successor already makes strict. The file already uses toPath() when it sets up shared storage, so java.nio.file is not a new style here. I also considered leaving mkdirs() alone, since the folder nearly always exists after shareStorage. But a stray regular file called Pictures is exactly the case that currently produces a confusing message, so that step changes too.

The return type stays File. Callers assign the result to a File, and the photo view test keeps it. The method therefore ends with file.toFile(). The name, parameters and thrown type are unchanged, and sharePhotos needs nothing new because it only calls shareStorage and putPhoto.

Here is one example. putPhoto("IMG_1.jpg", 16, 1000L) after shareStorage, which is how the camera activity test calls it. Under the present lines it makes or finds <external storage>/Pictures, writes a 16 by 16 noise JPEG to Pictures/IMG_1.jpg, sets its modification time to 1000 ms, and returns that File. Under the new lines, Files.createDirectories returns the same folder path, dir.resolve("IMG_1.jpg") names the same file, the same seeded noise image goes into it, the time becomes FileTime.fromMillis(1000L), which is the same 1000 ms, and the same path comes back as a File. The pixel loop and the Random seeded with side do not change, so the bytes, and therefore the sizes the javadoc quotes for side 160 and side 16, stay as they are.

Here is the failure example. Suppose no "jpg" writer is available. Today ImageIO.write returns false, nothing is written, setLastModified on the missing file returns false, and the test receives a File for which exists() is false. The test then goes on and fails somewhere in the gallery or the loader. With the new lines, putPhoto deletes the empty file it opened and throws "No JPEG writer for …/Pictures/IMG_1.jpg" from the line that actually failed.

There is one edge case in time values. File.setLastModified throws IllegalArgumentException for a negative time, while FileTime.fromMillis accepts one. No caller passes a negative time: they pass 1000L, the current time, and the current time minus three days. So nothing that works today behaves differently. A name that is already taken by a directory now fails at newOutputStream with an IOException naming that path, instead of failing somewhere inside ImageIO.

The imports gain java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.attribute.FileTime. java.io.File stays because it is still the return type. The javadoc of putPhoto should say that the helper dates the photo and that it throws when the folder, the image or the date cannot be written, since that is now part of its contract. A test worth pinning down is simple: after putPhoto, the returned file exists, is non-empty, and its lastModified() equals the time passed in. The existing tests already depend on that implicitly, and now it holds or the helper says why it does not.

@@ -25,6 +25,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -114,10 +118,12 @@
         putPhoto("IMG_3.jpg", 160, now);
     }
 
-    /** Writes a noise JPEG of side x side pixels to the shared Pictures folder (side 160 gives about 15 KB, 16 under 9000 bytes). */
+    /**
+     * Writes a noise JPEG of side x side pixels to the shared Pictures folder (side 160 gives about 15 KB, 16 under 9000 bytes)
+     * and dates it at time; throws if the folder, the image or its date cannot be written.
+     */
     public static File putPhoto(String name, int side, long time) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        Path dir = Files.createDirectories(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath());
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(side);
         for (int x = 0; x < side; x++) {
@@ -125,10 +131,17 @@
                 image.setRGB(x, y, random.nextInt());
             }
         }
-        File file = new File(dir, name);
-        ImageIO.write(image, "jpg", file);
-        file.setLastModified(time);
-        return file;
+        Path file = dir.resolve(name);
+        boolean written;
+        try (OutputStream out = Files.newOutputStream(file)) {
+            written = ImageIO.write(image, "jpg", out);
+        }
+        if (!written) {
+            Files.delete(file);
+            throw new IOException("No JPEG writer for " + file);
+        }
+        Files.setLastModifiedTime(file, FileTime.fromMillis(time));
+        return file.toFile();
     }
 
     public static void idle() {
